The banner looks up its weakly held container again at every step of an operation. The load callback and the teardown check that the container exists, then look it up again before using it, so the view can vanish between the check and the use and cause a null dereference. The test for a container that already shows a banner is written out twice, and finding the host activity repeats the same context lookups and casts. Make each operation work on one consistent view of its container and state each question once. Showing, refreshing, teardown and activity matching must otherwise behave as they do now.

The container sits behind a weak reference, so every call to getContainer is a fresh question whose answer can change. The present code treats it like a plain field. In onAdLoaded it is called three times: for the null check, for the child check and as the argument to show. In destroy it is called once to decide whether there is anything to clear and again to call removeAllViews, with pauseRefresh in between. Nothing in those lines holds the view strongly from one call to the next, so the null check protects only the instant at which it runs.

The root of this is small and local. getContainer itself reads containerRef.get() twice, once to test it and once to return it, although its only possible answers are the view or null. A single read gives the same two answers, so it can become one conditional expression. The callers then need to take that answer once, into a local variable, because the local is what keeps the view alive until the method ends.

Take onAdLoaded with an empty container that is collected just after the null check. Under the present lines the next getContainer returns null and getChildAt(0) throws. If collection happens one step later, show receives null, compares it with a null current container, finds them equal and throws on its own child check. With one local, the view passes the check, stays reachable, has no child, and that same view goes to show. If it is already collected at the start, both forms return early.

In show the parameter already holds the container strongly, so there is no such race, only repetition. The method asks whether the given container is the current one at the top and asks the inverse again further down. Only the container's visibility and lastLoadTime are touched in between, and the first of those paths returns, so the answer cannot differ. I can compute it once as a boolean and use it in both conditions. A different container still gets a new weak reference and a new show id, and the same one keeps its id.

The child check, getChildAt(0) != null, appears in both show and onAdLoaded and means the same thing each time: a banner is already in place. I want a small private helper for it, so that the two rules cannot drift apart. It should not accept null quietly. A null argument to show while there is no current container fails on the child check today, and hiding that would be a behaviour change outside this work.

getActivity has a different kind of repetition. It already keeps the view in a local, but asks for the context again in every test and cast. For a view whose context is a wrapper around activity A, the present lines call getContext three times and return A. Reading the context once, unwrapping it when it is not an Activity, and testing the result also returns A. A context with two wrapper layers above the activity gives null both ways, since only one layer is removed. Looping through every wrapper is tempting, but it would make more activities match and so change which callbacks act.

I considered replacing the cast that can throw with an instanceof test and dropping the try block. The returned value would still be null for a context that is neither an activity nor a wrapper, but the printed stack trace would disappear. I prefer to keep the cast and the catch, with the comment that explains them beside the unwrapping. Declaring the local needs an import of Context, and that is the only new dependency.

BannerAd2 extends this class and implements fillContainer with the container, adapter and unit, and none of that contract moves. Tests should pin down the following: a load into an empty container shows once, a load into a filled one leaves it alone, showing again into the same filled container returns null and makes it visible, and destroy empties the container. Activity matching deserves cases for a direct activity, one wrapper and two wrappers. The collection race is hard to provoke reliably, so there the guarantee rests on the single lookup in each method.

@@ -9,6 +9,7 @@
 package banner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -99,15 +100,13 @@
             if (containerView == null) {
                 return null;
             }
-            if (containerView.getContext() instanceof Activity) {
-                return (Activity) containerView.getContext();
+            Context context = containerView.getContext();
+            if (!(context instanceof Activity)) {
+                // Unwraps one ContextWrapper level; a context that is neither an Activity nor a
+                // ContextWrapper makes the cast throw, and the catch turns that into null.
+                context = ((ContextWrapper) context).getBaseContext();
             }
-            // Unwraps one ContextWrapper level; a context that is neither an Activity nor a
-            // ContextWrapper makes the cast throw, and the catch turns that into null.
-            if (((ContextWrapper) containerView.getContext()).getBaseContext() instanceof Activity) {
-                return (Activity) ((ContextWrapper) containerView.getContext()).getBaseContext();
-            }
-            return null;
+            return context instanceof Activity ? (Activity) context : null;
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
@@ -115,10 +114,14 @@
     }
 
     private ViewGroup getContainer() {
-        if (containerRef != null && containerRef.get() != null) {
-            return containerRef.get();
-        }
-        return null;
+        return containerRef != null ? containerRef.get() : null;
+    }
+
+    /**
+     * A container with any child counts as already showing a banner.
+     */
+    private boolean hasBanner(ViewGroup container) {
+        return container.getChildAt(0) != null;
     }
 
     private MediationUnit reloadBanner() {
@@ -182,9 +185,10 @@
         // The timer is always cancelled. With no reachable container there is nothing else to
         // pause or clear. Clearing containerRef makes later callbacks see no container.
         cancelAutoRefresh();
-        if (getContainer() != null) {
+        ViewGroup container = getContainer();
+        if (container != null) {
             pauseRefresh();
-            getContainer().removeAllViews();
+            container.removeAllViews();
             containerRef = null;
         }
     }
@@ -201,15 +205,16 @@
     @Override
     public void onAdLoaded(String stateKey, String mediationId, Bundle extras, boolean fromCache) {
         super.onAdLoaded(stateKey, mediationId, extras, fromCache);
-        if (getContainer() == null) {
+        ViewGroup container = getContainer();
+        if (container == null) {
             return;
         }
         // A container that already has a child is left for the timer to refresh, so a newly loaded
         // ad is not shown at once.
-        if (getContainer().getChildAt(0) != null) {
-            return;
-        }
-        show(getContainer());
+        if (hasBanner(container)) {
+            return;
+        }
+        show(container);
     }
 
     @Override
@@ -236,7 +241,8 @@
     public MediationUnit show(ViewGroup container) {
         // Showing again into the current, non-empty container only makes it visible, returns null
         // and leaves the running timer as it is.
-        if (container == getContainer() && container.getChildAt(0) != null) {
+        boolean sameContainer = container == getContainer();
+        if (sameContainer && hasBanner(container)) {
             if (CosmosLog.isLoggable()) {
                 CosmosLog.logInfo("ADSDK_MRECLoadApi", "there is native banner view, just visible and wait refresh");
             }
@@ -246,7 +252,7 @@
         lastLoadTime = SystemClock.elapsedRealtime();
         // A new container starts a new show session with a random show id; the same container
         // keeps its id.
-        if (getContainer() != container) {
+        if (!sameContainer) {
             containerRef = new WeakReference<>(container);
             AdSessionState.getInstance().setShowId(getUnitId(),
                     AdSessionState.getInstance().getPosition(getUnitId()),
